An indexing attempt by the loader that fails is always recorded under both the error category and the legacy event log category, even when the loader is about to try again. One index that fails twice before its last attempt therefore puts three entries of equal weight in front of whoever reads the legacy log.

Let the code that raises this event say that the attempt will be retried, with or without extra data, and also with only a context. Such a record stays an error but leaves out the legacy category. Events raised the way they are today must keep both categories.

The class comment says this event is logged when an indexing attempt fails. The word that matters there is attempt. An attempt can be the last one, or it can be one of several, and the two mean different things to whoever reads the log. The present code has no way to express that difference.

The cause sits in the call to the base constructor. The category array is written straight into the argument list and always holds two entries, the error category and LegacyEventLogEvent. Nothing a caller passes has any influence on it. The context, the parameter entries and the extra data all travel through, but none of them affects how the record is classified.

Take a loader that tries an index three times and fails each time. Under the present lines it creates three records, and each one carries the error category followed by LegacyEventLogEvent. What I want is that the first two carry only the error category, and the third carries both. The failure that needs attention then stands out, and the earlier ones are still on record as errors.

I am inferring what LegacyEventLogEvent does from its name: it probably marks a record to be copied to the older event log. That should be checked in the code that consumes categories before this is relied on. The change itself depends only on the category being present or absent, so the class stays correct either way, but the benefit to a log reader depends on that inference.

I considered dropping the error category for a retried attempt and using something milder. I decide against it. The event is still a failure, its identifier does not change, and I know of no milder category that I can safely name from here. Keeping the error entry also means a consumer that filters on errors still sees every attempt. Only the legacy entry depends on the new argument.

Another route is to encode the retry in the parameter entries or the extra data. That would leave the categories as they are, so the legacy log would be just as crowded. It would also give meaning to data that this class currently hands on without inspecting. A separate event class for retried attempts is possible too, but it would need its own identifier, and that is a heavier step than one distinction within the same event deserves.

So I use a boolean named will_retry as a last constructor argument. The constructor that takes context, parameter entries and extra data now delegates to a fuller one and passes false. The fuller one calls the base constructor with the same arguments as before, except that the category array comes from a small private static method. It has to be static, because an instance method cannot be called while the arguments to the base constructor are being evaluated.

Overload resolution needs care here, since the comments in this class already warn about bare nulls that fit two constructors. A boolean is the safe choice, because null never converts to a primitive. The existing delegation that passes null as its third argument still finds the byte array form, even though there is now another three-argument constructor ending in a boolean. An object type such as an exception or an enum in that position would have made that very call ambiguous.

Not every combination needs its own retry form. I provide the full one, one without extra data, and one with only a context. A caller with parameter entries but no context can pass null for the context in the form without extra data. In that form a null second argument also compiles, because only one three-argument constructor ends in a boolean. The warning on the two-argument constructor still holds for that constructor, so its comment stays as it is.

With example inputs, constructing the event from a context, parameter entries and a byte array gives the error category and then LegacyEventLogEvent, both under the present lines and under the new ones. Supplying true as a fourth argument does not compile today. Afterwards it gives an array of length one that holds only the error category. Supplying false there gives the same two entries in the same order as the three-argument call.

Two details from the present comments have to survive the move. The error category is written with its full package name so that it does not resolve to java.lang.Error, and that explanation belongs next to the new method, where the name is now used. Each event also gets its own new array, so the method builds one on every call and does not hand out a shared one. The order, error first, is kept as well, in case a consumer looks at the first entry.

A test should pin the categories for both answers: two entries in the existing order when the constructor is called without the argument or with false, and the error category alone when it is true. It should cover the form without extra data and the context-only form with true, since each of them has to pass the value along. It should also construct the event with no arguments and check that both categories are still there, as that is the promise made to existing callers. How the test reads the categories back depends on what the base class offers, which still has to be checked.

@@ -7,6 +7,11 @@
 
 /**
  * This event is logged when an indexing attempt by the loader fails.
+ * <p>
+ * A failed attempt is an error in every case. It is also put in the legacy
+ * event log category, unless the caller states that the loader will retry the
+ * attempt. This way only the failure that ends the indexing carries the
+ * legacy category, and not each attempt on the way there.
  *
  */
 public class LoaderIndexFailed extends AEventRecord {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Constructor. Data for the unique characteristics of this event are
-	 * to be passed in
+	 * to be passed in. The failed attempt is recorded as one that will not
+	 * be retried.
 	 *
 	 * @param context the context
 	 * @param param_entries the list of parameter entries
@@ -54,15 +60,24 @@
 	public LoaderIndexFailed(AContext[] context,
 		Object[] param_entries, byte[] extra_data)
 	{
-		// The full package name on Error keeps the bare name from resolving to java.lang.Error.
-		// Each event gets its own new category array, listing Error before LegacyEventLogEvent.
+		this(context, param_entries, extra_data, false);
+	}
+
+	/**
+	 * Constructor. States whether the loader will retry the failed attempt.
+	 *
+	 * @param context the context
+	 * @param param_entries the list of parameter entries
+	 * @param extra_data optional - extra structured data; may be null
+	 * @param will_retry true if the loader will retry the attempt, which
+	 * leaves the event out of the legacy event log category
+	 */
+	public LoaderIndexFailed(AContext[] context,
+		Object[] param_entries, byte[] extra_data, boolean will_retry)
+	{
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-			new ACategory[]
-			{
-				belvidor.core.eventrecorder.categories.Error.getInstance(),
-				LegacyEventLogEvent.getInstance()
-			}, context, param_entries, PARAM_SOURCES, CLOSES,
-			CLOSES_SUPPORT_IDS, extra_data);
+			selectCategories(will_retry), context, param_entries,
+			PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, extra_data);
 	}
 
 	/**
@@ -80,6 +95,19 @@
 	}
 
 	/**
+	 * Constructor. Extra data is not associated with this event.
+	 *
+	 * @param context the context
+	 * @param param_entries the list of parameter entries
+	 * @param will_retry true if the loader will retry the attempt
+	 */
+	public LoaderIndexFailed(AContext[] context,
+		Object[] param_entries, boolean will_retry)
+	{
+		this(context, param_entries, null, will_retry);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param param_entries the list of parameter entries
@@ -125,6 +153,18 @@
 	}
 
 	/**
+	 * Constructor. Event parameter entries will be empty, and extra
+	 * meta-data will not be associated with this event.
+	 *
+	 * @param context the context
+	 * @param will_retry true if the loader will retry the attempt
+	 */
+	public LoaderIndexFailed(AContext[] context, boolean will_retry)
+	{
+		this(context, null, null, will_retry);
+	}
+
+	/**
 	 * Constructor. Event parameter entries and context will be empty.
 	 *
 	 * @param extra_data optional - extra structured data; may be null
@@ -142,4 +182,28 @@
 	{
 		this(null, null, null);
 	}
+
+	/**
+	 * Selects the categories for a failed attempt. Each call returns a new
+	 * array, so no two events share one.
+	 *
+	 * @param will_retry true if the loader will retry the attempt
+	 * @return the categories, with Error always listed first
+	 */
+	private static ACategory[] selectCategories(boolean will_retry)
+	{
+		// The full package name on Error keeps the bare name from resolving to java.lang.Error.
+		if (will_retry)
+		{
+			return new ACategory[]
+			{
+				belvidor.core.eventrecorder.categories.Error.getInstance()
+			};
+		}
+		return new ACategory[]
+		{
+			belvidor.core.eventrecorder.categories.Error.getInstance(),
+			LegacyEventLogEvent.getInstance()
+		};
+	}
 }
